The status section's test covers an order on its way and a cancelled order, but never a delivered one. If a delivered order still showed a step to come, nothing here would fail. The two cases it does cover also share one test, so a failure in the steps of the order on its way hides whether the cancelled order is right.

Please cover a delivered order: it should have the same four progress steps, with none still to come. Make each status pass or fail on its own, and keep every existing check as strict as it is today.

The present test writes "On its way" to order-5001, compares its step states with DONE, DONE, CURRENT, NEXT, then writes "Cancelled" to order-5002 and compares the section with the cancelled subtitle. Those are the only two statuses it writes. The final state of a successful order, when the customer has the food, is never built, so a progress bar that stays stuck short of the end would go unnoticed.

The second weakness is the shape of the test. Both checks sit in one `runBlocking` body, and `assertEquals` throws on the first mismatch. Suppose the section for order-5001 came back as DONE, CURRENT, NEXT, NEXT. The test would stop there, "Cancelled" would never be written, and the report would say nothing about the subtitle. Adding a third status to the same body would make this worse, because the delivered result would then depend on the checks before it. With one test per status, the same wrong list fails only the test for the order on its way, and the other two still report.

Splitting the test means the three tests need the component, the factory and the `section` function in common. Today these are locals of the single test. I make them private members of the class, so the long constructor call is still written once. Copying the setup into each test would keep the locals but repeat the whole list of collaborators three times.

The members should not be initialised eagerly. JUnit creates the test instance, and with it every plain property, before the rules run. `ServerRule` probably does its setup when the rule is applied, and the component probably talks to that server, so building the component in a property initialiser could come too early. With `by lazy`, the component and the factory are first built when a test body calls `section`, which is as late as the present code allows or later. JUnit also uses a new instance for each test method, so each test gets its own lazy values and no factory carries over from one test to another.

For the delivered case I reuse order-5001 and write "Delivered" to it. Each test sets the status it needs before it calls `section`, and `section` fetches the order on every call, so the order in which the tests run should not matter. The cast to `EmojiRatingSize.Status` stays in this case too: a delivered order that produced a `Subtitle` would fail there instead of passing by accident.

The delivered assertions need some care. I expect the factory to mark every step as reached, but whether the last one is DONE or CURRENT is a presentation choice that I can't settle from the test. So I pin what must hold either way: there are four steps, and none of them is NEXT. A result of DONE, DONE, DONE, CURRENT passes, and so does DONE four times. The list for an order on its way, DONE, DONE, CURRENT, NEXT, fails because of its last entry. The size check matters because an empty list contains no NEXT either and would otherwise pass. I give `assertFalse` a message that includes the states, since a bare boolean failure would not show which list came back.

Two things still have to be checked against the rest of the program: that "Delivered" is the exact status text the server uses, and that a delivered order keeps all four steps. The first follows the style of "On its way" and "Cancelled", so it is probably right. If the text were wrong, the new test would most likely fail rather than pass silently.

The existing checks keep their full strength: the exact four-state list for the order on its way, and the whole-object comparison with the cancelled subtitle. Some comments have to follow the new shape. The header should mention the delivered order, and the note on the server rule should speak of each test's order instead of both orders.

@@ -1,7 +1,7 @@
 /*
  * Checks the status section that the factory builds from a freshly fetched server order, after a
- * status has been written to the server. An order on its way gives four progress steps, and a
- * cancelled order gives a subtitle in place of the steps.
+ * status has been written to the server. An order on its way and a delivered one each give four
+ * progress steps, and a cancelled order gives a subtitle in place of the steps.
  */
 package orderdetails.factory
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import orderstatus.GetEstimatedDueTimeStatusUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,34 +35,53 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusUiModelFactoryTest {
     /**
-     * Both orders' statuses are written here before each section is built.
+     * Each test writes its order's status here before it builds the section.
      */
     @get:Rule val server = ServerRule()
 
-    @Test
-    fun stepsFollowTheOrdersStatusAndACancelledOrderShowsWhyInstead() = runBlocking {
-        val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
+    // Lazy, so that nothing is built until a test body runs, after the server rule has been applied.
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
+    }
+
+    private val factory by lazy {
         // This logger drops every event, so nothing is asserted about tracking.
         val logger = EventLogger { }
         val features = component.featureFactory()
         // Every collaborator is built directly. Feature-backed ones share the component's feature
         // factory, and both loggers write to the dropping logger.
-        val factory = OrderStatusUiModelFactory(
+        OrderStatusUiModelFactory(
             OrderStatusEstimatedDueTimeFactory(GetEstimatedDueTimeStatusUseCase(OrderStatusUtils())),
             OrderStatusProgressStatusFactory(), OrderCancelledSubtitleFactory(), QrCodeUiModelFactory(QrCodeFeature(features)),
             OrderStatusTrackingEventLogger(logger), OrdersDeliveryCodeFeature(features), PooledOrderUiFeature(features),
             OrderStatusUtils(), DeliveryCodeEventTracker(logger),
         )
-        // Every call uses an ORDER update, 12 and null, three empty callbacks, and a fresh fetch.
-        suspend fun section(orderId: String) = factory.make(
-            OrderUpdateType.ORDER, (component.orders.ordersRepository.fetchOrder(orderId) as Either.Right).value, 12, null, {}, {}, {},
-        )
+    }
 
+    // Every call uses an ORDER update, 12 and null, three empty callbacks, and a fresh fetch.
+    private suspend fun section(orderId: String) = factory.make(
+        OrderUpdateType.ORDER, (component.orders.ordersRepository.fetchOrder(orderId) as Either.Right).value, 12, null, {}, {}, {},
+    )
+
+    @Test
+    fun anOrderOnItsWayHasTwoStepsDoneOneCurrentAndOneNext() = runBlocking {
         server.state.orders.first { it.id == "order-5001" }.status = "On its way"
         // The cast fails if the section is not a Status. On its way gives two DONE steps, then
         // CURRENT, then NEXT.
         assertEquals(listOf(DONE, DONE, CURRENT, NEXT), (section("order-5001") as EmojiRatingSize.Status).progressSteps.map { it.state })
+    }
 
+    @Test
+    fun aDeliveredOrderHasFourStepsAndNoneStillToCome() = runBlocking {
+        server.state.orders.first { it.id == "order-5001" }.status = "Delivered"
+        val states = (section("order-5001") as EmojiRatingSize.Status).progressSteps.map { it.state }
+        // An empty list has no NEXT step either, so the number of steps is checked first.
+        assertEquals(4, states.size)
+        assertFalse("A delivered order still has a step to come: $states", NEXT in states)
+    }
+
+    @Test
+    fun aCancelledOrderShowsTheSubtitleInPlaceOfSteps() = runBlocking {
         server.state.orders.first { it.id == "order-5002" }.status = "Cancelled"
         // Comparing whole objects checks the Subtitle type and its string resource together.
         assertEquals(EmojiRatingSize.Subtitle(orderscommon.R.string.orders_delivery_status_cancelled_subtitle), section("order-5002"))
